The discovery screen's setup code is harder to follow than it should be. Each page needs a title and a fragment added to two separate lists by hand, and a page whose title and fragment get out of step would be shown under the wrong name. The page-change listener carries two empty callbacks just to react to page selection. The menu rule is spread across nested branches and bare numbers for page, role and login status. I want the same behaviour written more compactly: pages declared in one step, and the menu and login rules named and easy to read.

Today initViews builds the two pages by alternating calls: `titles.add("课程")`, then `fragments.add(BaseFragment.newInstance(CourseFragment.class))`, then the same pair again for "动态" and `DynamicListFragment`. The header comment says the two lists are filled in step so that title i belongs to page i. Nothing enforces that, though. It holds only because each `titles.add` sits right next to its `fragments.add`. A third page added carelessly, or a reordering that moves one line of a pair, would silently pair a title with the wrong fragment.

The page-change listener is a full anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything, and it forwards to `setMenu(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies with blank lines inside them, which is about a dozen lines of noise. The support library's `ViewPager` already offers `SimpleOnPageChangeListener`, a no-op base class meant for exactly this case. Overriding only `onPageSelected` on it behaves the same.

`setMenu` has an if/else. For role type 1 it picks between GONE and VISIBLE by checking `position == 0`. Every other role gets GONE. The rule is simply "visible when the role is 1 and the page is not 0". The two branches repeat `tvMenu.setVisibility` to express one boolean. The number 0 appears twice with the same meaning: once inside `setMenu` and once in the `setMenu(0)` call that sets the initial state. Both mean "the course page", which is the first page added. The number 1 for the role and 1001 for the login status in `onClick` are also bare, and only the comments explain them.

I will add a small private helper that takes a title and a fragment class. It appends the title to `titles` and `BaseFragment.newInstance(...)` of that class to `fragments`. This makes a page one call, so a title and a fragment cannot drift apart. I considered a table of title/class pairs iterated in a loop. With two pages that adds more structure than it removes, and it would still need the same helper shape inside the loop. The parameter type is `Class<? extends BaseFragment>`. Both `CourseFragment` and `DynamicListFragment` are probably `BaseFragment` subclasses already, since they go through `BaseFragment.newInstance` today. That bound should fit whatever signature `newInstance` has, but I still need to check it compiles against that method.

I will also introduce three private constants. `PAGE_COURSE` is 0, the index of the course page. `ROLE_PUBLISHER` is 1, the role allowed to see the publish menu. `LOGIN_STATUS_LOGGED_OUT` is 1001. They are private, so nothing outside the class depends on them, and their values are exactly the literals they replace. `PAGE_COURSE` has to stay 0 because the course page is still the first page added. I will put that next to the constant so a future reordering of pages is not missed.

`setMenu` becomes one boolean: the current role type equals `ROLE_PUBLISHER` and the position is not `PAGE_COURSE`. Then a single `setVisibility` call chooses VISIBLE or GONE from it. The initial call becomes `setMenu(PAGE_COURSE)`. The comment before the listener still holds: `onPageSelected` does not fire for the page shown at start, so the explicit call after registering the listener sets the first state. I will reword it to name the course page instead of the literal.

Working through the cases shows nothing changes. For role 1 on page 0, the old code enters the first branch, sees `position == 0` and sets GONE. The new condition is true && false, which is false, so GONE. For role 1 on page 1, the old code gives VISIBLE, and the new condition is true && true, so VISIBLE. For role 2 on page 1, the old code takes the else branch and sets GONE. The new condition fails on the role, so GONE. Any role other than 1 gets GONE on every page in both versions. The doc comment on `setMenu` keeps its worked examples, still true, and now refers to the publisher role by its constant.

In `onClick`, comparing `getLoginStatus()` with `LOGIN_STATUS_LOGGED_OUT` keeps the behaviour. Status 1001 opens `LoginActivity.start(mContext)`, and any other status opens `AddDynamicActivity.start(mContext)`. The comment above it still says 1001. I will mention the constant name there too so the number and the name can be matched.

Several things stay as they are. The class name, its public no-argument construction (`MainActivity` creates it with `new DynamicFragment()`), the interfaces it implements, the notice registration, the title texts and the `onActivityResult` forwarding loop are all untouched. `UriHandle` compares against `DynamicFragment.class`, and a test looks it up with `instanceof`; neither is affected. The pages are added in the same order with the same titles, so the tab labels and positions the base class builds from `titles` and `fragments` are identical. Switching to `SimpleOnPageChangeListener` needs no new import, because it is a nested class of the already imported `ViewPager`. The file header comment is updated to say the pages go through one helper that fills both lists together.

One edge case is the time at which `setMenu(PAGE_COURSE)` runs. It runs in `initViews`, as before, and reads the role type from `AppData` at that moment, as before. The refactor does not add a refresh on role change. The empty `onNotice` for company changes stays empty.

A test should pin down the visibility matrix. For role 1, the menu is hidden on the course page and shown on the dynamic page. For any other role, it is hidden on both. It should also check that tab 0 is titled "课程" and hosts a `CourseFragment`, and that tab 1 is titled "动态" and hosts a `DynamicListFragment`. Finally, tapping the menu with login status 1001 should start the login screen, and any other status should start the publish screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, a course list and a list of dynamic posts, with a menu button in the
- * title bar. initViews fills the base class's titles and fragments lists in step, so title i
- * belongs to page i. It also ties the menu's visibility to the selected page. Menu clicks open the
+ * title bar. initViews adds each page through one helper that fills the base class's titles and
+ * fragments lists together, so title i always belongs to page i. It also ties the menu's
+ * visibility to the selected page. Menu clicks open the
  * login screen or the publish screen depending on the login status, and activity results are
  * passed on to the pages.
  */
@@ -24,54 +25,57 @@
 import com.beldenex.app.other.view.LoginActivity;
 
 public class DynamicFragment extends BasePagerFragment implements IDynamicFragmentCallback, NoticeManager.Notice {
+    /** Index of the course page, the first page added in initViews; the menu is never shown there. */
+    private static final int PAGE_COURSE = 0;
+    /** Role type that may see the publish menu. */
+    private static final int ROLE_PUBLISHER = 1;
+    /** Login status meaning the user has not logged in. */
+    private static final int LOGIN_STATUS_LOGGED_OUT = 1001;
+
     @Override
     protected void initViews() {
         //注册切换公司的通知
         NoticeManager.registerNotice(this, "NOTICE_CHANGE_COMPANY");
         tvTitle.setText("发现");
         tvMenu.setText("发布");
-        titles.add("课程");
-        fragments.add(BaseFragment.newInstance(CourseFragment.class));
-        titles.add("动态");
-        fragments.add(BaseFragment.newInstance(DynamicListFragment.class));
-        // onPageSelected does not run for the page shown at start, so the setMenu(0) call after
-        // this listener sets the first state.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        addPage("课程", CourseFragment.class);
+        addPage("动态", DynamicListFragment.class);
+        // onPageSelected does not run for the page shown at start, so the setMenu(PAGE_COURSE)
+        // call after this listener sets the first state.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setMenu(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        setMenu(0);
+        setMenu(PAGE_COURSE);
     }
 
     /**
-     * Only role type 1 sees the menu, and only away from the first page. Role 1 on page 0 gives
-     * GONE and on page 1 gives VISIBLE, while any other role gives GONE on every page.
+     * Adds one page: its title and its fragment go into the base class's lists together, so the
+     * two lists cannot get out of step.
+     */
+    private void addPage(String title, Class<? extends BaseFragment> pageClass) {
+        titles.add(title);
+        fragments.add(BaseFragment.newInstance(pageClass));
+    }
+
+    /**
+     * Only ROLE_PUBLISHER (role type 1) sees the menu, and only away from the course page. Role 1
+     * on page 0 gives GONE and on page 1 gives VISIBLE, while any other role gives GONE on every
+     * page.
      */
     private void setMenu(int position) {
-        if (AppData.getInstance().getCurrentRoleType() == 1) {
-            tvMenu.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            tvMenu.setVisibility(View.GONE);
-        }
+        boolean showMenu = AppData.getInstance().getCurrentRoleType() == ROLE_PUBLISHER
+                && position != PAGE_COURSE;
+        tvMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tvMenu)
     void onClick(View view) {
-        // A login status of 1001 leads to LoginActivity, and any other status opens the publish
-        // screen.
-        if (AppData.getInstance().getLoginStatus() == 1001) {
+        // A login status of 1001 (LOGIN_STATUS_LOGGED_OUT) leads to LoginActivity, and any other
+        // status opens the publish screen.
+        if (AppData.getInstance().getLoginStatus() == LOGIN_STATUS_LOGGED_OUT) {
             //未登录
             LoginActivity.start(mContext);
         } else {
